Several wrappers hand the channel SDKs input they cannot use. `uploadScores` forwards NaN or infinite values and also forwards empty arrays. `do360SdkUploadScore` forwards empty or non-numeric score strings and blank board ids. `parseShareFromShareResult` sends whitespace-only results on to be parsed. `showChannelLogo` crashes with an exception when the app does not declare the welcome activity, even though the comment warns about it.

Each of these cases should be caught here instead. No upload should be attempted, a blank share result should answer false, and the caller's activity should stay open. Bad data from the game should never reach the SDKs or take the game down.

This class is the single funnel between the game and the channel adapters, so it is the natural place to stop input that no adapter can act on. Today most of the wrappers check only whether a channel key is configured. Once it is, they pass arguments through unchanged. That is fine for lifecycle hooks, which pass nothing to the adapters but an activity or context. The score, share-result and logo paths are different: they carry values that can be malformed or an environment that can be incomplete.

Start with `showChannelLogo`. When the `LENOVO` key is present it builds an intent by class name and calls `startActivity` straight away. The existing comment admits the weakness: if the app does not declare that activity, `startActivity` throws. A configuration that lists the key but ships a manifest without the activity therefore crashes at the logo screen.

The fix is to ask the platform first. I will call `intent.resolveActivity(activity.getPackageManager())`. If that returns null, the method logs an error and returns false before `finish()` runs, so the caller's activity stays open. That false has the same meaning as the existing false for an unconfigured key: no logo screen was started and the caller should carry on. I prefer this over wrapping `startActivity` in a try/catch, because the check shows intent and does not depend on which runtime exception a given platform version throws. The comment above the method has to change too, since the "or startActivity throws" sentence would no longer be true.

`uploadScores` takes `double... scores` and, under the `WDJCOM` key, passes the array straight to `uploadScore`. Its own comment notes that a call with no scores passes a zero-length array. A caller can also pass an explicit null array. Nothing stops NaN or infinite values either, which typically come from a division by zero in game logic. None of these is a score a leaderboard can store.

I will filter the array to its finite entries, keeping their order, and skip the upload entirely when nothing is left. For example, `uploadScores(activity, 120.0, Double.NaN)` with wdjcom configured currently hands the adapter two elements, 120.0 and NaN; afterwards it hands over only 120.0. `uploadScores(activity)` currently calls the adapter with a zero-length array; afterwards it logs "uploadScores: no valid score to upload" and makes no adapter call.

For the filtering I will check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is not available on older Android API levels, and this file targets a wide range of devices. When every entry is already finite, the helper returns the original array. The common path therefore allocates nothing, and the adapter receives exactly the array it receives today. When no `WDJCOM` key is configured, nothing changes: the filtering sits inside the existing key check.

`do360SdkUploadScore` takes the score as a string and forwards it with `topnid` unchecked. A null, empty or non-numeric string, or a blank board id, cannot produce a meaningful upload. The method returns nothing, so the caller cannot learn the upload was pointless.

I considered `Double.parseDouble` for validation but rejected it. It accepts forms such as "1e3", "12d" and hexadecimal floats, and those are unlikely to be what the SDK expects. I will instead accept a trimmed string made of an optional leading minus, digits and at most one dot, with at least one digit. "250", "-3", "12.5" and ".5" pass. "abc", "-", ".", "" and "1.2.3" fail. I allow negative values because nothing here says the boards forbid them, and rejecting them would be inventing a rule.

A valid score is forwarded trimmed. For instance, `do360SdkUploadScore(activity, " 250 ", "7")` today sends " 250 " and afterwards sends "250". `do360SdkUploadScore(activity, "abc", "7")` today reaches the adapter; afterwards it logs "do360SdkUploadScore: invalid score abc" and returns. A blank `topnid` logs "do360SdkUploadScore: empty topnid" and returns.

`parseShareFromShareResult` already answers null with false so the adapter only parses real strings. An empty or whitespace-only result is just as unparseable, yet today it goes through. I will widen the guard to a blank check with the same false answer and adjust the comment to say so. A non-blank string is still passed through untouched, not trimmed. Whatever format the adapter parses stays exactly as it arrives.

Two of these paths, the 360 score upload and the share result, share a small need for a blank test. I will add a private `isBlank` next to `checkUmeng`, alongside the score-string check and the array filter. That keeps the public methods short and the rules in one place. `trim().length() == 0` is used instead of `isEmpty` on the trimmed string only to stay in the plain style of the file. These helpers are private, so no public name changes, and every existing call from the delegating wrapper class still compiles with the same signatures.

The change has limits worth stating. The rejected paths only log. Neither upload method has a callback or return value through which to report failure, and adding one would change their signatures for existing callers. The logs use the same "TRACE" tag as the rest of the file, so they land where the other channel diagnostics already go. I am deliberately not touching `thirdPay` or the anzhi login paths, where callbacks go unanswered. Signalling through those listeners would need methods of theirs that this class does not call today.

Tests should pin down the following. `uploadScores` with mixed finite and NaN or infinite values passes only the finite ones, in order. An all-finite array reaches the adapter as the same instance. An empty array, a null array and an all-NaN array make no adapter call.

For `do360SdkUploadScore`, tests should cover "250", " 250 ", "-3" and ".5" as forwarded, with the padded one trimmed. "", "   ", null, "abc", "-", "." and "1.2.3" should be dropped, as should a blank `topnid`. For `parseShareFromShareResult`, "" and "  " should return false without an adapter call. For `showChannelLogo`, with the key configured but the activity unresolvable, the method should return false and `finish()` should not be called.

@@ -164,14 +164,19 @@
 
 	/**
 	 * Starts the Lenovo welcome screen by class name and finishes the calling activity, so on true
-	 * the caller's activity is already closing. The Lenovo activity must be declared by the app,
-	 * or startActivity throws.
+	 * the caller's activity is already closing. If the app does not declare the welcome activity,
+	 * nothing is started, the caller's activity stays open and false is returned, the same as
+	 * when the key is not configured.
 	 */
 	public static boolean showChannelLogo(Activity activity) {
 		if (YgBasicConfigReader.isContain(activity, LENOVO)) {
 			Intent intent = new Intent();
 			intent.setClassName(activity,
 			        "com.lenovo.lsf.gamesdk.ui.WelcomeActivity");
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				YLog.e("TRACE", "showChannelLogo: welcome activity is not declared");
+				return false;
+			}
 			activity.startActivity(intent);
 			activity.finish();
 			return true;
@@ -238,6 +243,63 @@
 		return enabled;
 	}
 
+	// Null, empty and whitespace-only strings all count as blank
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A score string is valid when, after trimming, it is an optional leading minus followed by
+	 * digits with at most one dot, and holds at least one digit.
+	 */
+	private static boolean isValidScoreString(String score) {
+		if (isBlank(score)) {
+			return false;
+		}
+		String value = score.trim();
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		boolean digits = false;
+		boolean dot = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the finite entries of scores in their original order. A null array yields an empty
+	 * one, and an array without NaN or infinite values is returned as it is.
+	 */
+	private static double[] finiteScores(double[] scores) {
+		if (scores == null) {
+			return new double[0];
+		}
+		int count = 0;
+		for (double score : scores) {
+			if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+				count++;
+			}
+		}
+		if (count == scores.length) {
+			return scores;
+		}
+		double[] result = new double[count];
+		int index = 0;
+		for (double score : scores) {
+			if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+				result[index++] = score;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Without the wdjad key only an error is logged; the caller gets no other signal.
 	 */
@@ -281,11 +343,18 @@
 	}
 
 	/**
-	 * Scores go through as the varargs array; a call with no scores passes a zero-length array.
+	 * Scores go through as the varargs array with NaN and infinite values dropped. When no finite
+	 * score is left, including a call with no scores or a null array, nothing is uploaded and only
+	 * an error is logged.
 	 */
 	public static void uploadScores(Activity activity, double... scores) {
 		if (YgBasicConfigReader.isContain(activity, WDJCOM)) {
-			YgAttachChannelAdapterWandoujiaCom.getInstance().uploadScore(scores);
+			double[] valid = finiteScores(scores);
+			if (valid.length == 0) {
+				YLog.e("TRACE", "uploadScores: no valid score to upload");
+				return;
+			}
+			YgAttachChannelAdapterWandoujiaCom.getInstance().uploadScore(valid);
 		}
 	}
 
@@ -332,20 +401,33 @@
 	}
 
 	/**
-	 * Null is answered with false here, so the adapter only ever parses a non-null string.
+	 * Null, empty and whitespace-only results are answered with false here, so the adapter only
+	 * ever parses a string with content.
 	 */
 	public static boolean parseShareFromShareResult(String shareRes) {
-		if (shareRes == null) {
+		if (isBlank(shareRes)) {
 			return false;
 		}
 		return YgAttachChannelAdapterQihoo.getInstance()
 		        .parseShareFromShareResult(shareRes);
 	}
 
+	/**
+	 * strScore must hold a plain decimal number and topnid must not be blank; otherwise the upload
+	 * is skipped and only an error is logged. A valid score is passed on trimmed.
+	 */
 	public static void do360SdkUploadScore(Activity activity, String strScore,
 	        String topnid) {
+		if (!isValidScoreString(strScore)) {
+			YLog.e("TRACE", "do360SdkUploadScore: invalid score " + strScore);
+			return;
+		}
+		if (isBlank(topnid)) {
+			YLog.e("TRACE", "do360SdkUploadScore: empty topnid");
+			return;
+		}
 		YgAttachChannelAdapterQihoo.getInstance().doSdkUploadScore(activity,
-		        strScore, topnid);
+		        strScore.trim(), topnid);
 	}
 
 	public static void doSdkDisplayGameFriendRank(Activity activity,
